When two fingers are down, the check that decides whether an event has strayed too far from the recorded start measures only one finger. On a plain move event that is always the finger at index 0, so the other finger can slide across the screen and the event is still accepted. Callers should be able to ask for both fingers to be held to the same distance limit. It must be opt-in: anyone who does not ask keeps today's results. With it on, a finger that was not down at the start has no reference position and is left out of the comparison.

The distance part of shouldIgnoreEvent takes event.getActionIndex(), reads the coordinates at that index from both the current event and startEvent, and returns whether dx * dx + dy * dy is greater than cornerRadiusSq. That is one finger per call. For a pointer-down or pointer-up event the action index names the finger that changed, which is a sensible one to measure. For ACTION_MOVE, Android carries no pointer index in the action, so getActionIndex() returns 0 and the finger at index 1 is never looked at.

Take the radius the existing comment uses, 8 px, so cornerRadiusSq is 64. On a move event, finger 0 has drifted by 1 and 1, and finger 1 has slid by 30 and 0. The present lines compute 1 + 1 = 2, compare it with 64 and return false, so the event is accepted although one finger is 30 px away from its start. With both fingers checked, finger 0 still gives 2, but finger 1 gives 900, which is over 64, and the result is true.

I want this as an option and not as a new default. Some caller probably relies on the current leniency, for example by letting one finger rest while the other adjusts, and changing the answer for everyone would alter gestures nobody asked to alter. So a private boolean, false unless set, selects the stricter comparison, and a setter named setCheckBothFingers turns it on. The neighbouring state is public fields, but this is a setting and not gesture state, and a setter keeps that distinction clear. cancel() clears only hasStart and startEvent, so the setting outlives a cancelled gesture, which is what I expect of a preference chosen once.

The code suggests another route: keep one measurement but pick a better index, or compare the distance between the fingers using startSpan and lastSpan. Neither answers the question. Any single index misses the other finger, and a span stays constant when both fingers slide in parallel, so a two-finger drag would look motionless. Measuring each finger against its own start position is the direct reading of the rule that already exists, only applied twice.

For the two-finger case I match fingers by pointer id and not by index. Indices in a MotionEvent are positions in a list and can shift when a finger lifts and another lands, while the id stays with a finger for as long as it is down. startEvent.findPointerIndex(event.getPointerId(i)) gives the matching position in the start event, or -1 when that finger was not there. In that case I skip the finger: there is nothing to compare it with, and reading coordinates at -1 would be wrong. If the start happens to hold only one of the two fingers, that one is still measured. Android can give a lifted finger's id to a new touch, so a replacement finger may be measured against the old finger's position. I accept that, since landing far from the start is movement away from it as well.

The default path must stay exactly as it is, including using the same index in both events. I therefore move the distance arithmetic into a small private helper that takes an index for each event. The default path passes actionIndex twice, and the stricter path passes the index it found by id. Both then share one strict comparison, so the limit cannot drift apart between them. The comment with the worked numbers moves along with the arithmetic, and the opening comment gains a mention of the option.

The boundary is worth spelling out. With cornerRadiusSq at 64, a move of 8 and 0 gives exactly 64, which is not greater than the limit, so the event passes in both modes. A move of 6 and 6 by finger 0 on a move event gives 72 and is ignored in both modes. Turning the option on can only add ignored events when indices and ids line up between the two events, because the finger measured today is then among those measured.

A test should build a start event and a move event with two pointers each and pin the 30 px slide of finger 1: false with the option off, true with it on. It should also pin the exact 64 case as accepted in both modes, a current event whose pointers appear in the opposite order from the start, and a start event lacking one of the ids, where the result depends only on the finger they share. Calling cancel() and then recording a new start should leave the option as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds two-finger gesture state and size thresholds. shouldIgnoreEvent compares a two-pointer
- * event against the recorded start event, and cancel clears that start so later events pass
- * through.
+ * event against the recorded start event, for the finger the event names or for both fingers when
+ * setCheckBothFingers is on, and cancel clears that start so later events pass through.
  */
 package gesture;
 
@@ -32,6 +32,10 @@
     public MotionEvent startEvent;
     public boolean hasStart;
     public boolean isTwoFinger;
+
+    // When true, both fingers are measured against the start event, not only the one at the
+    // event's action index. A setting, so it outlives a single gesture.
+    private boolean checkBothFingers;
 
     public float lastSpan;
     public float startSpan;
@@ -76,14 +80,41 @@
                 return true;
             }
 
+            if (checkBothFingers) {
+                return hasAnyFingerMovedTooFar(event);
+            }
+
+            // The same pointer index is read in both events.
             int actionIndex = event.getActionIndex();
-            float dx = event.getX(actionIndex) - startEvent.getX(actionIndex);
-            float dy = event.getY(actionIndex) - startEvent.getY(actionIndex);
-            // The same pointer index is read in both events; a cornerRadius of 8 px gives 64, so a
-            // move of 6 and 6 (72) is ignored.
-            return dx * dx + dy * dy > this.cornerRadiusSq;
+            return hasMovedTooFar(event, actionIndex, actionIndex);
         }
         return false;
+    }
+
+    private boolean hasAnyFingerMovedTooFar(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Indices can shift between events, so fingers are matched by pointer id. A finger
+            // that was not down at the start has no position to compare with and is skipped.
+            int startIndex = startEvent.findPointerIndex(event.getPointerId(i));
+            if (startIndex >= 0 && hasMovedTooFar(event, i, startIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMovedTooFar(MotionEvent event, int index, int startIndex) {
+        float dx = event.getX(index) - startEvent.getX(startIndex);
+        float dy = event.getY(index) - startEvent.getY(startIndex);
+        // A cornerRadius of 8 px gives 64, so a move of 6 and 6 (72) is too far.
+        return dx * dx + dy * dy > this.cornerRadiusSq;
+    }
+
+    /**
+     * Sets whether shouldIgnoreEvent holds both fingers to the distance limit. Off by default.
+     */
+    public final void setCheckBothFingers(boolean checkBothFingers) {
+        this.checkBothFingers = checkBothFingers;
     }
 
     public final void cancel() {
